The chapter editor's unlock requirement list shows only as many rows as fit its box. When a chapter has more requirements than that, the extra ones appear only as a "+N" count. They cannot be read, and they cannot be removed. Scrolling the mouse over that list moves the rewards list above it instead. Re-adding a hidden requirement also gives no sign that it is already there.

Every requirement should be reachable: it should scroll into view, be removable, and be shown when it is added or re-added. Scrolling over the rewards should still move only the rewards.

Today the requirement block in the right column is drawn with a fixed box height. It computes `rowsFit = Math.max(1, (listH - 2) / 14)` and loops while `i < requires.size() && i < rowsFit`, always starting at index 0. Everything past `rowsFit` is represented only by the `"+" + (requires.size() - rowsFit)` label. The cross button that removes an entry is drawn inside that loop, so an entry that never gets a row also never gets a cross. A chapter loaded from the server with more requirements than fit keeps those extra entries for good through this screen. The user can see that they exist but cannot learn what they are.

The scroll handling makes this worse. `mouseScrolled` moves `rewardScroll` for any scroll with `mx >= rightX()`, and its own comment says this includes scrolling over the requirements. So the natural gesture of scrolling over the overflowing list moves a different list.

With the numbers the file already uses as an example, ph 300 puts `reqTop()` at py + 154. The list then starts at py + 167 and is 63 pixels high, which gives 4 rows. Take a chapter with 6 requirements. Under the present code, rows 0 to 3 are shown with a "+2" label, and entries 4 and 5 have no row and no cross. Scrolling over the box changes `rewardScroll`.

The rewards list already solves the same problem. It keeps `rewardScroll`, clamps it every frame with `Mth.clamp(rewardScroll, 0, Math.max(0, rewards.size() - rows))`, and draws from `i + rewardScroll`. I mirror that exactly for requirements with a second field, `requireScroll`. renderContent clamps it to `Math.max(0, requires.size() - rowsFit)` before the loop, and the loop reads `requires.get(i + requireScroll)`. The clamp-on-render approach means I never have to keep the index right at the moment of a removal. After the cross removes an entry, the next frame pulls the scroll back in range, just as the rewards comment describes. The removal index captured for the cross becomes `i + requireScroll`, so the cross on a scrolled row removes the entry drawn in that row and not the one at the same screen position on the first page.

I could instead grow the box or shrink the row height until everything fits. But `reqTop()` splits the column between rewards and requirements, and the toggle and the three add buttons hang off `listY + listH`. Resizing would push those around for every chapter to serve a rare case. Scrolling keeps the layout fixed and matches the neighbouring list, so it is the less surprising choice.

For the mouse wheel to reach the right list, `mouseScrolled` has to know where the requirement box is. Its position is currently computed inline in renderContent: `listY = qy + 13` with `qy = reqTop()`, and `listH = Math.max(16, py + ph - 32 - 38 - listY)`. I move those two formulas into small private helpers, `reqListY()` and `reqListH()`, and use them in both places so the drawn box and the scroll target cannot drift apart. `reqTop() + 13` is the same value as `qy + 13`, so the box does not move.

Inside the requirement box, the wheel now changes `requireScroll`. Above `reqTop()` it changes `rewardScroll` as before. Scrolls in the band between, over the header, the add buttons and the toggle, fall through to `super.mouseScrolled`. That is a small behaviour change, since those areas used to scroll the rewards. Scrolling the rewards from below the requirements header was never meaningful, and the comment there is rewritten to say what happens now.

The "+N" label needs a narrower meaning. Once the window can move, "total minus rows" is no longer the number of hidden entries below. I compute `below = requires.size() - requireScroll - rowsFit` and draw the label only when `below > 0`. The label keeps its text format and position, so a list at scroll 0 shows the same "+2" as today. Entries scrolled off the top have no counterpart in that label, so I also draw a one-pixel thumb on the box's left border, where `reqX` sits outside the row fills that start at `reqX + 1`. Its height is `Math.max(4, listH * rowsFit / requires.size())` and it moves by `(listH - thumbH) * requireScroll / (requires.size() - rowsFit)`. It is drawn only in the `requires.size() > rowsFit` branch, so that divisor is always at least 1. The comment above `rowsFit` claimed the extra entries are "only counted" by the label, which becomes false, so I rewrite it.

Adding a requirement should bring it into view. Otherwise picking a quest on a full list appears to do nothing, and re-picking an existing one truly does nothing visible. `addRequirement` keeps its no-duplicate rule and then sets `requireScroll` to `requires.indexOf(req)`. For a freshly appended entry, that index is `size - 1`. The render clamp lowers it to `size - rowsFit`, and the last page then contains the new entry. For an entry that already existed at index k, the clamped scroll is at most k. Because k is less than the size, which is at most the clamped scroll plus `rowsFit`, row k is on screen either way. This relies only on the clamp already placed in renderContent, so there is no second copy of the row arithmetic.

With 6 requirements and 4 rows under the new code, two wheel steps down over the box give `requireScroll` 2 and rows 2 to 5 with their crosses. `below` is 6 - 2 - 4 = 0, so no label appears. The thumb is max(4, 63 * 4 / 6) = 42 high at listY + 21 * 2 / 2 = listY + 21, flush with the bottom of the box. A third step sets the field to 3, and the next frame clamps it back to 2. Removing entry 5 from there leaves 5 entries. The scroll clamps to 1, and rows 1 to 4 stay in view.

Nothing outside the screen changes. The payload in `send` still copies the whole `requires` list, and scrolling never reorders or filters it. `describeRequirement`, which other screens call statically, is untouched. A test should pin down three things. The entry removed by a cross on a scrolled row is the one drawn there. After any removal, `requireScroll` never leaves a blank page. Adding an already-present requirement from a scrolled position brings that row into view. It should also check that a wheel event with `my < reqTop()` still only moves `rewardScroll`.

@@ -64,6 +64,11 @@
      * with '!', as read by describeRequirement.
      */
     private final List<String> requires = new ArrayList<>();
+    /**
+     * Index of the first visible requirement; renderContent clamps it every frame, like
+     * rewardScroll, so entries past the visible rows can still be reached and removed.
+     */
+    private int requireScroll;
     private boolean hideLocked;
 
     public ChapterEditScreen(QuestBookScreen parent, @Nullable Chapter chapter) {
@@ -96,6 +101,16 @@
         // Example: with ph 300, the span from py + 58 to py + 268 is 210, 42% of it is 88, and the
         // requirements block starts at py + 154.
         return top + Math.max(44, (int) ((bottom - top) * 0.42f)) + 8;
+    }
+
+    /** Top of the requirement list box, just under its header. */
+    private int reqListY() {
+        return reqTop() + 13;
+    }
+
+    /** Height of the requirement list box, leaving room at the bottom for the toggle + add buttons. */
+    private int reqListH() {
+        return Math.max(16, py + ph - 32 - 38 - reqListY());
     }
 
     private int rightX() {
@@ -203,13 +218,16 @@
             tooltip(Component.translatable("velvevo.chapter.requires_tip"));
         }
         // Reserve room at the bottom for the toggle + add buttons.
-        int listY = qy + 13, listH = Math.max(16, py + ph - 32 - 38 - listY);
+        int listY = reqListY(), listH = reqListH();
         Ui.inset(g, reqX, listY, reqW, listH);
-        // Example: (63 - 2) / 14 gives 4 rows; any further requirements are only counted by the
-        // "+N" label below.
+        // Example: (63 - 2) / 14 gives 4 rows; further requirements are reached by scrolling
+        // over the list, and the "+N" label below counts those past the last visible row.
         int rowsFit = Math.max(1, (listH - 2) / 14);
-        for (int i = 0; i < requires.size() && i < rowsFit; i++) {
-            String req = requires.get(i);
+        // Example: 6 requirements with 4 rows limits the scroll to 0 to 2; after a removal the
+        // next frame pulls it back in range.
+        requireScroll = Mth.clamp(requireScroll, 0, Math.max(0, requires.size() - rowsFit));
+        for (int i = 0; i < rowsFit && i + requireScroll < requires.size(); i++) {
+            String req = requires.get(i + requireScroll);
             int ry = listY + 1 + i * 14;
             Ui.fill(g, reqX + 1, ry, reqW - 2, 13, Ui.ROW);
             // The icon is chosen by prefix, so a negated "!quest:" entry and any stage entry both
@@ -219,7 +237,7 @@
             ic.draw(g, reqX + 4, ry + 3, 1, Ui.PURPLE);
             g.drawString(font, Ui.ellipsize(font, describeRequirement(req).getString(), reqW - 30),
                     reqX + 14, ry + 3, Ui.TEXT, false);
-            final int idx = i;
+            final int idx = i + requireScroll;
             iconButton(g, reqX + reqW - 14, ry + 1, 12, 11,
                     Icon.CROSS, Component.empty(), mx, my, Ui.Style.DANGER, Ui.RED,
                     () -> requires.remove(idx));
@@ -229,8 +247,15 @@
                             Component.translatable("velvevo.chapter.requires_none").getString(), reqW - 8),
                     reqX + 4, listY + 4, Ui.TEXT_MUTED, false);
         } else if (requires.size() > rowsFit) {
-            g.drawString(font, "+" + (requires.size() - rowsFit),
-                    reqX + reqW - 30, listY + listH - 10, Ui.TEXT_MUTED, false);
+            int below = requires.size() - requireScroll - rowsFit;
+            if (below > 0) {
+                g.drawString(font, "+" + below,
+                        reqX + reqW - 30, listY + listH - 10, Ui.TEXT_MUTED, false);
+            }
+            // A thumb on the list's left border shows which part of the list is in view.
+            int thumbH = Math.max(4, listH * rowsFit / requires.size());
+            int thumbY = listY + (listH - thumbH) * requireScroll / (requires.size() - rowsFit);
+            Ui.fill(g, reqX, thumbY, 1, thumbH, Ui.PURPLE);
         }
         // Example: reqW is 217 for pw 470, so each of the three buttons is 69 wide; they sit at
         // listY + listH + 4, with the toggle 19 pixels below them.
@@ -371,11 +396,19 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Any scroll right of rightX moves the reward list, including over the requirements; the
-        // upper limit is applied on the next render.
+        // Right of rightX, a scroll over the requirement list moves that list, and a scroll above
+        // the requirements header moves the reward list; the upper limits are applied on the next
+        // render.
         if (mx >= rightX() && sy != 0) {
-            rewardScroll = Math.max(0, rewardScroll + (sy > 0 ? -1 : 1));
-            return true;
+            int listY = reqListY();
+            if (my >= listY && my < listY + reqListH()) {
+                requireScroll = Math.max(0, requireScroll + (sy > 0 ? -1 : 1));
+                return true;
+            }
+            if (my < reqTop()) {
+                rewardScroll = Math.max(0, rewardScroll + (sy > 0 ? -1 : 1));
+                return true;
+            }
         }
         return super.mouseScrolled(mx, my, sx, sy);
     }
@@ -388,9 +421,15 @@
                 o -> rewards.replaceAll(r -> r == reward ? (Reward) o : r)));
     }
 
-    /** Append an unlock requirement (no-op if it is already in the list). */
+    /**
+     * Append an unlock requirement (no-op if it is already in the list) and scroll the list so
+     * the entry is in view.
+     */
     private void addRequirement(String req) {
         if (!requires.contains(req)) requires.add(req);
+        // The next render clamps this to the last full page at most, which still includes the
+        // entry, whether it was just appended or already present.
+        requireScroll = requires.indexOf(req);
     }
 
     /** Human-readable form of a `quest:`/`chapter:`/`stage:` requirement, optionally negated with `!`. */
